The hidden chats counter on the home conversation list can go stale. While the limited list is collected, the counter is only recalculated when a new list arrives, so a change in the number of active chats alone leaves the old figure in place. It can also drop below zero when the active count is smaller than the list.

Keep the counter current for as long as the limited list is collected, without sending the same list again. It should never be negative, and it should be zero whenever fewer conversations than the limit are shown.

The cause sits in the `onEach` step of `limitedItems`. For each mapped list it calls `dao.getActiveChatsCount(excludingIds).first()`, subtracts the list size and writes the result to `_hiddenChatsCount`. Because `first()` takes one value and stops, later values of the count query never reach the counter. The comment above that call says so itself. The counter is therefore a sample taken whenever the list happens to change, although it is exposed as a `StateFlow` that callers observe.

Take 30 active chats and 21 shown. The present lines write 9, as the comment there describes. If the active count then becomes 31 and the row query emits nothing, the counter stays at 9 until some later list arrives. How often this happens depends on which tables each query observes, which I would still check in the DAO. The use case should not rely on the two queries always firing together.

The second weakness is the bare subtraction. The list and the count come from two separate queries, so they can describe slightly different moments. With 21 items mapped and a count of 20 read just after a chat goes away, the present code publishes -1. A negative number of hidden chats has no meaning, and every consumer would have to guard against it.

The natural tool is `combine`, which holds the latest value of both flows and produces a new pair when either one changes. I put the row mapping upstream of it, so `shownItems` is already a flow of finished items. If I combined the raw rows with the count and mapped afterwards, every count change would rebuild all the items for nothing. With mapping first, a count change costs only one subtraction and one write.

I considered launching a separate collector for the count query, but this class receives no coroutine scope in its constructor, and it would need one along with a rule for ending it. Turning `hiddenChatsCount` into a flow derived directly from the DAO is also awkward, because the count needs the `excludingIds` that are only known when `limitedItems` is called. Keeping the work inside the returned flow ties the count subscription to the list's collection, which is the lifetime the counter already has.

Combining has a side effect that I have to undo. When only the count changes, the pair contains the list that has already been sent, and passing it on would give collectors an extra emission they do not get today. After the counter is written I therefore map back to the items and apply `distinctUntilChanged` with a reference comparison. The same list instance is dropped, while a newly mapped list always passes.

Reference comparison is deliberate. The plain `distinctUntilChanged()` would compare list contents, so it would also swallow a fresh list that happens to equal the previous one. Today such a list is emitted, and this task gives no reason to alter that. On the count side the plain form is right, because repeating the same integer cannot change the result for a list that has already been processed.

A live count also brings a new timing question. Suppose 5 chats exist and all 5 are shown, and then a sixth is created. The count query may deliver 6 while the new list is still being mapped, and plain subtraction would report one hidden chat for a moment. That would be a flicker which the present sampling mostly avoids, so I do not want to introduce it.

The limit resolves this. A list with fewer items than `LIMIT`, which is 21, has not been cut off, so the limit hides nothing and the count is 0. In the example the counter stays at 0 throughout. From 21 items upwards the subtraction applies, with `coerceAtLeast(0)` covering a count that drops before the list does. This does change one result: if the count query includes chats that the row query never returns, a short list with 5 items and 8 active chats gives 3 today and will give 0. I think 0 is correct for a counter of what the limit leaves out, but the DAO conditions are worth a look. The rule also assumes that `toConversationItem` yields one item per row.

I put this rule in a small private class, `LimitedItems`, which holds the items and the active count and exposes `hiddenCount`. That keeps the pipeline readable and places the reason for the zero case next to the calculation. It stays private because nothing outside needs the pair, and the signatures of `limitedItems` and `hiddenChatsCount` do not change.

The first emission behaves as before in the respect that matters: a list is not delivered until a count is available, because `first()` suspends for one today and `combine` waits for one too. If several lists are mapped before the first count arrives, only the latest of them goes out, which is harmless for a screen showing current state. Completion differs slightly, since the combined flow ends only when both sources end. Database query flows normally stay open, but a test with a finite row flow and an open count flow has to cancel its collection.

The counter is still written before the list is passed on, and `flowOn(Dispatchers.IO)` still closes the chain, so both queries and the mapping run on that dispatcher. The counter also still stops moving when collection ends, and I keep that, because resetting it would make the figure jump on every resubscription. Several comments become false or incomplete with this behaviour, namely the header, the note on the starting value, the description of `hiddenChatsCount` and the one on `LIMIT`, so they have to be brought into line.

Tests should use a fake DAO with controllable row and count flows. With 21 rows and a count of 30, the counter should be 9. Sending 31 on the count flow alone should move it to 10 while the collector has still received exactly one list. A count of 20 against 21 rows should give 0, and so should 5 rows with a count of 6. Finally, sending an equal row list a second time should still produce a second emission, which guards the reference comparison against being simplified later.

@@ -2,8 +2,8 @@
  * Turns conversation rows read from the DAO into ConversationItem values for the home conversation
  * list, either every row or a capped set of rows. Both flows query with the current user's id and
  * pass each emitted row list through toConversationItem on the IO dispatcher. limitedItems also
- * rewrites hiddenChatsCount after each mapped emission, so the count only moves while that flow is
- * being collected.
+ * keeps hiddenChatsCount current, both when a new row list is mapped and when only the number of
+ * active chats changes. The count only moves while that flow is being collected.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain
 
@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,11 +39,15 @@
     private val featureManager: HomeScreenFeatureManager,
 ) : ConversationItemUseCases {
 
-    // Starting with 0 here. The counter is updated on each emit from limitedItems()
+    // Starting with 0 here. While limitedItems() is collected, the counter is updated on each new
+    // list and on each change of the active chats count.
     private val _hiddenChatsCount = MutableStateFlow(0)
 
     /**
      * Typed as read-only StateFlow so callers observe the counter that limitedItems updates.
+     *
+     * The value is never negative, and it is 0 while the limited list is shorter than [LIMIT]. It
+     * keeps its last value when limitedItems is no longer collected.
      */
     override val hiddenChatsCount = _hiddenChatsCount as StateFlow<Int>
 
@@ -57,26 +62,67 @@
     }
 
     override fun limitedItems(excludingIds: List<Long>): Flow<List<ConversationItem>> {
-        return dao.fullInfo(userId = userManager.requireCurrentUserId(), limit = LIMIT, excludingIds = excludingIds)
+        // Mapped before being combined with the active count, so that a new count alone does not
+        // rebuild the items.
+        val shownItems = dao.fullInfo(
+            userId = userManager.requireCurrentUserId(),
+            limit = LIMIT,
+            excludingIds = excludingIds,
+        )
             .map {
                 toConversationItem(it)
             }
+
+        val activeCounts = dao.getActiveChatsCount(excludingIds)
+            .distinctUntilChanged()
+
+        return shownItems
+            .combine(activeCounts) { items, activeCount ->
+                LimitedItems(items = items, activeCount = activeCount)
+            }
             .onEach {
-                // Takes only the first value of the active-count query on each emission, so that
-                // query's own later emissions do not trigger updates here.
-                val activeCount = dao.getActiveChatsCount(excludingIds).first()
-                // Counts active chats left out of the shown list, e.g. 30 active and 21 shown
-                // gives 9.
-                _hiddenChatsCount.value = activeCount - it.size
+                // Reached for a new list as well as for a new active count.
+                _hiddenChatsCount.value = it.hiddenCount
+            }
+            .map {
+                it.items
+            }
+            // A new count arrives here with the list that was already emitted. Comparing by
+            // reference drops that repeat, but lets every newly mapped list through, even if its
+            // content is equal to the previous one.
+            .distinctUntilChanged { previous, current ->
+                previous === current
             }
             .flowOn(Dispatchers.IO)
     }
 
     companion object {
         /**
-         * Evaluates to 21 rows per limitedItems query.
+         * Evaluates to 21 rows per limitedItems query. A shorter list was not cut off, so it has
+         * no hidden chats.
          */
         private const val LIMIT = 20 + 1
+    }
+
+    /**
+     * A limited list paired with the latest number of active chats.
+     */
+    private class LimitedItems(
+        val items: List<ConversationItem>,
+        private val activeCount: Int,
+    ) {
+
+        /**
+         * Active chats that the limit leaves out of [items], e.g. 30 active and 21 shown gives 9.
+         */
+        val hiddenCount: Int
+            get() {
+                // The count can be ahead of the list. Below the limit the missing chat is about to
+                // be shown, so it must not be reported as hidden in the meantime.
+                if (items.size < LIMIT) return 0
+                // The count can also drop before the list does, which must not go below zero.
+                return (activeCount - items.size).coerceAtLeast(0)
+            }
     }
 
     private suspend fun toConversationItem(
